Reasons supplied with the visit feedback completely replace the four bundled reasons (facility, equipment, class, instructor). A screen that wants to offer a few extra, club-specific reasons today loses the standard choices altogether, so users can no longer pick the common answers. The converter should optionally offer both: the bundled reasons first in their usual order, followed by any feedback reasons that are not already among them, with no duplicates. Existing setups must behave exactly as now unless the option is switched on.

The converter builds a `ReasonsVM` from a `ClubVisitFeedback` by setting the rate, a title and a list of reasons. The reasons come from a private `reasons` method, which returns `defaultReasons(res)` when `src.reasons()` is empty and otherwise returns `src.reasons()` unchanged. The comment above that line says it plainly: non-empty feedback reasons replace the defaults entirely rather than being merged with them. So there is exactly one behaviour, and a caller has no way to ask for the other one the comment itself names.

That is a real gap for a screen that only wants to extend the standard choices. If the feedback carries a single club-specific reason, the user sees only that one entry and loses the four bundled ones. The only current workaround would be for whoever fills the feedback to repeat the four bundled strings in it, which duplicates resource text outside the converter that owns it and breaks as soon as translations differ.

I want an opt-in flag on the converter, stored in a final boolean field next to `res` and `titles`. The existing two-argument constructor stays and delegates with the flag off. The dependency injection factory calls that two-argument constructor and the jobs test builds the converter with `res` and `null`, so both keep compiling and keep today's behaviour. A new three-argument constructor takes the flag for callers that want merging. I prefer a constructor flag over a per-call decision because the choice is a property of the screen the converter is wired into, just like the titles, and `convert` has a fixed signature from `ViewModelConverter`, so it cannot take an extra parameter anyway.

For the merge itself, I put the bundled reasons first, in their fixed order, and then append the feedback reasons. A `LinkedHashSet` seeded with `defaultReasons(res)` and then given `addAll(feedbackReasons)` does exactly that. It keeps insertion order, drops a feedback reason whose text equals a bundled one, and also drops repeats within the feedback list. The result is copied into an `ArrayList`, so the method still returns a `List<String>`. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. I considered putting feedback reasons first, but the task is about keeping the familiar choices in their usual place, and appending extras is less surprising.

Edge cases: when `src.reasons()` is empty, the result is `defaultReasons(res)` whatever the flag says, as today. With the flag off and a non-empty list, the feedback list is returned as the same instance, so nothing changes for existing callers. Duplicate detection is exact string equality: a feedback reason differing from a bundled string only in case or surrounding whitespace is kept as a separate entry. I think trimming or case-folding user-facing strings here would be guessing. The precondition that `src.reasons()` is not null is unchanged. I read it once into a local and keep the comment saying it must not be null.

Example: say the bundled equipment string resolves to "Equipment" and the feedback reasons are "Parking" and "Equipment". Today the result is the two-element list "Parking", "Equipment". With the flag off it stays exactly that. With the flag on it becomes five entries: the facility, equipment, class and instructor strings in that order, then "Parking", because the feedback's "Equipment" collapses into the bundled one. With an empty feedback list, both today and with the flag on, the result is the four bundled strings.

The comment above `reasons` currently states that feedback reasons replace the defaults rather than being merged. That becomes only half true, so I rewrite it to describe both modes and keep the null note. The title logic and the file header are untouched. The header only promises the four bundled strings when the feedback carries no reasons, and that still holds.

A test should pin down four cases. With the two-argument constructor and non-empty reasons, the feedback list comes back unchanged. With the flag on, the bundled strings come first in facility, equipment, class, instructor order, followed by new feedback reasons in their own order. A feedback reason equal to a bundled string appears only once. With an empty feedback list, the four bundled strings come back regardless of the flag. Mocked `Resources` returning distinct strings for the four ids is enough for this.

@@ -18,7 +18,10 @@
 import com.tortevo.mobile.rate_club_visit.viewmodel.ReasonsVM;
 import com.tortevo.mobile.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReasonsVMConverter implements ViewModelConverter<ClubVisitFeedback, ReasonsVM> {
 
@@ -26,11 +29,23 @@
     private final Resources res;
     @Nullable
     private final RateClubVisitTitles titles;
+    private final boolean mergeWithDefaults;
 
     public ReasonsVMConverter(@NonNull Resources res,
                               @Nullable RateClubVisitTitles titles) {
+        this(res, titles, false);
+    }
+
+    /**
+     * @param mergeWithDefaults when true, non-empty feedback reasons are appended to the bundled
+     *                          default reasons instead of replacing them; duplicates are dropped.
+     */
+    public ReasonsVMConverter(@NonNull Resources res,
+                              @Nullable RateClubVisitTitles titles,
+                              boolean mergeWithDefaults) {
         this.res = res;
         this.titles = titles;
+        this.mergeWithDefaults = mergeWithDefaults;
     }
 
     @Override
@@ -45,9 +60,19 @@
 
     @NonNull
     private List<String> reasons(@NonNull ClubVisitFeedback src) {
-        // Non-empty feedback reasons are returned as they are, so they replace the defaults
-        // entirely rather than being merged with them; src.reasons() must not be null here.
-        return src.reasons().isEmpty() ? defaultReasons(res) : src.reasons();
+        // src.reasons() must not be null here. Empty feedback reasons fall back to the defaults.
+        List<String> feedbackReasons = src.reasons();
+        if (feedbackReasons.isEmpty()) {
+            return defaultReasons(res);
+        }
+        // Unless merging is enabled, non-empty feedback reasons replace the defaults entirely.
+        if (!mergeWithDefaults) {
+            return feedbackReasons;
+        }
+        // Defaults keep their fixed order; feedback reasons follow, skipping exact duplicates.
+        Set<String> merged = new LinkedHashSet<>(defaultReasons(res));
+        merged.addAll(feedbackReasons);
+        return new ArrayList<>(merged);
     }
 
     @NonNull
